The camera page binding accepts the slide-down arrow, the lens container and the sheet shadow in its constructor but throws them away, so page code cannot reach these views. They should be reachable from the binding like every other view it receives.

The abstract binding's constructor takes every view the subclass looked up and copies most of them into public final fields. Three arguments, slideDownView, lenContainer and sheetShadow, are accepted but never assigned anywhere, so the subclass does the lookup work and the result is dropped. Page code that wants to toggle the slide-down arrow when the sheet expands, or adjust the lens container or the shadow, has no route to them. It would have to call findViewById on the root again, which defeats the point of holding views in the binding.

The natural fix follows the pattern already used for the other views: declare public final fields with the matching types, ImageView for slideDownView, FrameLayout for lenContainer and View for sheetShadow, and assign them from the constructor arguments. I do not want to add getters or change the constructor signature. The existing fields are plain public finals, and the subclass passes these arguments today. Keeping the signature means the subclass compiles unchanged, and the new fields are filled automatically from what it already passes.

Since the fields are final, each must be assigned exactly once in the constructor. I put the assignments next to the existing ones, after animationImage. Nothing else in this class reads the views, and the abstract setters are untouched, so setImage, setClickHandler and getImage behave exactly as before. The field comment about being assigned once from the matching argument now covers the new fields too. A test could inflate the layout and check that binding.slideDownView, binding.lenContainer and binding.sheetShadow are non-null and are the same instances the layout holds under those ids, just as the existing test does for scrollView.

For example, today binding.sheetShadow does not compile, and the shadow view passed as the last constructor argument is unreachable after construction. With the new fields, binding.sheetShadow returns that exact instance, and binding.slideDownView returns the ImageView passed between slideUpView and captureView. Existing accesses such as binding.maskImage or binding.scrollView still return what they return now.

@@ -64,6 +64,16 @@
     public final ImageView animationImage;
 
     /**
+     * Kept alongside the views above so page code can reach the slide-down arrow, the lens
+     * container and the sheet shadow without looking them up again.
+     */
+    public final ImageView slideDownView;
+
+    public final FrameLayout lenContainer;
+
+    public final View sheetShadow;
+
+    /**
      * Only a subclass's setImage writes this field, so getImage can return nothing else.
      */
     protected Image image;
@@ -109,6 +119,9 @@
         this.coverImage = coverImage;
         this.controlPanel = controlPanel;
         this.animationImage = animationImage;
+        this.slideDownView = slideDownView;
+        this.lenContainer = lenContainer;
+        this.sheetShadow = sheetShadow;
 
     }
 
